While the cursor handle is being dragged, every change of text index produces its own haptic tick, so a fast drag across a line becomes one continuous buzz. Let whoever constructs the listener set a minimum time in milliseconds between ticks of the same drag. The selection must still follow every index change, and the first index change of each new drag must be able to tick at once. Without the setting, behaviour stays as it is today, and existing constructor calls keep working. Reject a negative interval, and let tests supply the time source.

In onSeek, once newSelection differs from the focus of owner.currentSelection(), the code checks the focus state and then calls owner.hapticFeedback?.perform(HapticFeedbackType(9)). Nothing in that branch looks at time. The number of ticks therefore equals the number of index changes that pass the focus check, however close together they arrive. On a slow drag this is useful, because each tick marks one step. On a fast drag the steps come so quickly that single ticks can no longer be told apart.

Take five index changes in a focused field at 0, 16, 32, 48 and 64 ms. The present code performs five ticks. With a minimum interval of 50 ms, the change at 0 ms ticks because the drag has no earlier tick. The changes at 16, 32 and 48 ms are less than 50 ms after it and stay silent, and the change at 64 ms ticks again. A user feels two ticks, while the selection has still moved five times.

The limit has to sit around the haptic call alone. If I returned early from onSeek, or made the interval part of the condition that compares newSelection with the current focus, onSelectionChanged would be skipped as well and the cursor would lag behind the finger. So I move the perform call into a small private function that may return without ticking, and onSeek carries on to onSelectionChanged in either case. The order also stays the same, with the tick before the selection callback.

I considered ticking on every nth index change instead. That would make slow drags silent for most steps, which is where ticks help most, and it would still buzz if the drag were fast enough. Elapsed time matches the actual problem, which is ticks that come too close together. The interval becomes a constructor parameter and not a fixed constant, because a fixed limit would change the feel of every existing drag. Its default of zero keeps a tick for every index change, since the difference between two readings of System.nanoTime() is never below zero.

The remembered time must change only when a tick really happens. If a suppressed index change also updated it, a steady stream of changes 16 ms apart would keep pushing the limit forward, and the drag would tick once and never again. For the same reason I return first when owner.hapticFeedback is null, so that a tick nobody could feel does not silence a later one. The comparison is a strict less-than, so a change exactly 50 ms after the last tick does tick.

The memory belongs to one drag. If the last tick of a drag falls at 64 ms and the next drag makes its first index change at 90 ms, only 26 ms have passed, yet the user has begun a new gesture and should feel it. I clear the remembered time at the very top of onProgressUpdate, before the cursor position is read. I prefer that to clearing it in onStop, because onCancel does nothing today, and a drag that ended that way would leave a stale time behind.

For the time itself I use System.nanoTime(), since a wall clock can jump when the device time is adjusted. The interval is given in milliseconds and converted once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE and does not overflow. A huge interval therefore means one tick per drag. A negative interval has no sensible meaning, so the constructor rejects it with require. The clock is a second optional parameter, so that a test can move time forward without sleeping.

Existing callers pass only the owner, and that call still compiles in Kotlin because both new parameters have defaults. Java code would not see those defaults, and the old one-argument constructor would disappear from the class. I add @JvmOverloads to keep it, whether or not any Java caller exists. One limitation remains: if the last index change of a drag falls inside the interval, it gets no tick. A delayed tick would need a scheduler and could fire after the finger has lifted, so I accept the silence.

Tests should use a fake clock and a fake haptic receiver. With an interval of 50 ms, the five changes above should give ticks at 0 and 64 ms and five selection callbacks. A further test should pin the boundary at exactly 50 ms, and another should start a second drag inside the interval and expect an immediate tick. With the default interval, several changes at the same clock reading should all tick. Finally, an interval of -1 should throw IllegalArgumentException.

@@ -2,11 +2,36 @@
  * Drives a text cursor handle from drag events on the owning Navigator. onProgressUpdate anchors
  * the drag at the cursor's global position and resets the accumulated offset. onSeek then adds
  * each delta, maps the new point to a text index and updates the selection when the index changes.
- * onPause and onStop clear the handle type and its offset.
+ * onPause and onStop clear the handle type and its offset. Haptic ticks can be limited to a
+ * minimum interval within one drag; selection updates are never limited.
  */
 package unnamed
 
-class DragGestureListener(private val owner: Navigator) : PlaybackCallbacks {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minHapticIntervalMillis shortest time between two haptic ticks of the same drag. An index
+ * change that comes sooner still moves the selection, but without a tick. Zero, the default, sets
+ * no limit. Must not be negative.
+ * @param nanoClock monotonic time in nanoseconds, replaceable in tests.
+ */
+class DragGestureListener @JvmOverloads constructor(
+    private val owner: Navigator,
+    minHapticIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime,
+) : PlaybackCallbacks {
+
+    init {
+        require(minHapticIntervalMillis >= 0L) {
+            "minHapticIntervalMillis must not be negative: $minHapticIntervalMillis"
+        }
+    }
+
+    // toNanos saturates, so a very large interval means a single tick per drag.
+    private val minHapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis)
+
+    // Clock reading at the last tick of the current drag, null until the drag has ticked.
+    private var lastHapticNanos: Long? = null
 
     override fun onStart() = Unit
 
@@ -14,6 +39,9 @@
         deltaX: Long,
         eventType: DragEventType,
     ) {
+        // A new drag may tick at once, however recently the previous one did.
+        lastHapticNanos = null
+
         // Cursor point taken even when it lies outside the field, then adjusted by
         // decrementLowFloat before conversion to global coordinates.
         val position = owner.cursorOffset(includeOffsetOutside = true)
@@ -58,10 +86,11 @@
         // Only a move to a different index triggers haptics and the selection callback; a drag
         // within the same index does nothing more.
         if (newSelection != owner.currentSelection().focus) {
-            // Haptics only when there is no state or it reports true
+            // Haptics only when there is no state or it reports true, and then only if the
+            // minimum interval allows it. The selection below is updated either way.
             val currentState = owner.textFieldState
             if (currentState == null || currentState.focusState.value == true) {
-                owner.hapticFeedback?.perform(HapticFeedbackType(9))
+                performHapticTick()
             }
 
             owner.onSelectionChanged(
@@ -81,4 +110,15 @@
         owner.handleType.value = null
         owner.selectionOffset.value = null
     }
+
+    private fun performHapticTick() {
+        val hapticFeedback = owner.hapticFeedback ?: return
+        val now = nanoClock()
+        val last = lastHapticNanos
+        if (last != null && now - last < minHapticIntervalNanos) return
+
+        // Only a performed tick counts; otherwise a fast drag would never tick again.
+        lastHapticNanos = now
+        hapticFeedback.perform(HapticFeedbackType(9))
+    }
 }
